The positions list always shows every holding in the response, with NISA and other accounts mixed together. A user who wants to look at one account has to scan the whole list. The adapter should let the screen narrow the rows to a single account type and return to the full list, without another fetch. The choice should survive a refresh, and the default should stay as it is today.

Today showPositions takes the response, stores its lendMode and hands data.positions straight to submitList. The adapter keeps nothing else of the response, and no parameter or property influences which rows appear. A screen that wanted one account only would have to hold the response itself, build a reduced copy and pass that back in, and it would have to repeat this on every reload. The account type is already a property of each position, so the adapter has what it needs to do the narrowing.

I considered an optional second argument on showPositions. It suits the first load but not a change of mind afterwards: the caller would need to keep the last response just to send it again, and a reload that omitted the argument would silently widen the list. A settable property, accountFilter, fits better, alongside the full list kept in allPositions. Setting it acts on the data already held, and later responses pass through the same choice. The fragment calls showPositions(result) with one argument and builds the adapter with only a listener, so both calls keep working as they are.

Take a response with three positions, two held under AccountType.NISA and one under another type. Under the present lines submitList receives all three, whatever the user wants to see. With accountFilter left at null it still receives that very list. With accountFilter set to AccountType.NISA it receives the two NISA positions in their original order, and setting it back to null submits the three again. If a refresh then brings four positions, three of them NISA, while the filter is on NISA, three rows are submitted.

Some edges need care. The filter may be chosen before any data arrives; allPositions is null then, so null is submitted, which ListAdapter accepts, and the first response is narrowed when it comes. Assigning the value already in force returns early, since there is nothing to recompute. The narrowing has to build a new list and leave allPositions untouched, otherwise clearing the filter could not bring the other rows back. lendMode must still be stored before anything is submitted, and the filter setter leaves it alone. The opening comment says that the response's positions are submitted, so it needs to mention the filter too.

An account type with no holdings gives an empty list. If the screen shows an empty-state message based on the row count, it probably needs a separate wording for that case, which still has to be checked when a control is wired up. A test should pin down that the unfiltered list matches the response, that setting and clearing the filter narrows and restores it, that the filter holds across a second showPositions call, and that one set before the first response takes effect. Because ListAdapter diffs in the background, such a test has to wait for the list to settle before it reads currentList.

@@ -1,7 +1,8 @@
 /*
  * Shows stock positions as price_detail rows in a RecyclerView, with amounts, prices, gain or
- * loss, and an optional lending status. showPositions stores the response's lend mode and then
- * submits its positions to ListAdapter. ListAdapter diffs them with diffCallback before
+ * loss, and an optional lending status. showPositions stores the response's lend mode and
+ * positions, then submits the positions to ListAdapter, narrowed to one account type when
+ * accountFilter is set. ListAdapter diffs them with diffCallback before
  * onBindViewHolder fills each row. Tapping a row passes its entity to the listener given to the
  * constructor.
  */
@@ -31,6 +32,23 @@
      * Starts as OFF, so rows bound before the first showPositions call show no lending status.
      */
     private var lendMode: SwitchState = SwitchState.OFF
+
+    /**
+     * Positions of the last response before accountFilter is applied, or null until the first
+     * showPositions call.
+     */
+    private var allPositions: List<StockGenPositionEntity>? = null
+
+    /**
+     * Account type the list is narrowed to, or null to show every position. A new value applies to
+     * the positions already held and stays in force for later showPositions calls.
+     */
+    var accountFilter: AccountType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            submitFilteredPositions()
+        }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val binding = holder.binding
@@ -95,6 +113,18 @@
     fun showPositions(data: ActualPositionResponse) {
         // The mode is stored before submitList, so rows bound from this list read the new mode.
         lendMode = data.lendMode
-        submitList(data.positions)
+        allPositions = data.positions
+        submitFilteredPositions()
+    }
+
+    private fun submitFilteredPositions() {
+        val account = accountFilter
+        // Without a filter the response's own list is submitted as it is.
+        val positions = if (account == null) {
+            allPositions
+        } else {
+            allPositions?.filter { it.accountType == account }
+        }
+        submitList(positions)
     }
 }
